Binding a row in the call-log list looks up the stored profile picture and loads its bitmap on the main thread, so scrolling pays for a query and possibly an image decode per row. All avatar work should happen in the background, with the same preference: stored picture, then system contact photo, then default avatar. It is fine for a stored picture to appear a moment after the default. A failed stored-picture lookup should fall back to the contact photo instead of crashing the list. Rows that get recycled should stop their load, and cursors and photo streams should always be closed.

The avatar for a row comes from two places. onBindViewHolder first asks DataQueries for a row matching the phone number and, if there is one, loads the bitmap named by its allsProfilePicId. Only when that gives nothing does it create a ContactPhotoTask, which reads the system contact photo. So the second step is in the background, while the first, which is tried for every row, runs inside the bind itself.

That is the wrong way round for a scrolling list. Bind runs on the main thread, and each call to it waits for queryPairSorted and, on a match, for loadBitmap as well. I have not measured it, but a query plus an image load is work whose duration depends on storage and picture size, and the frame waits for all of it. The rows that have a stored picture, the nicest ones to look at, are also the most expensive to bind.

The background step has its own leftovers on the main thread. onPostExecute calls AppUtils.scaleBitmap with 800 just before setting the image, so the scaling happens on the main thread although a worker was available a moment earlier. When no photo exists, the task also decodes ic_contact_avatar from resources and hands it over to be scaled and set, even though bind has already put that same drawable on the view.

The simplest shape is to let ContactPhotoTask own the whole resolution. It gets the phone number through its constructor and still receives the entry id as params[0]. In doInBackground it tries the stored picture, then the contact photo, and returns either a bitmap ready to show or null. Bind is then left with cancelling the old load, resetting the avatar and starting a new one.

I considered keeping the two steps apart, with one task for the stored picture that starts the existing one when it finds nothing. That needs two handles per holder, or one handle that changes meaning, and it opens a gap between the first task finishing and the second starting, during which a rebind has to be handled correctly. One task with two steps has one thing to cancel, which is what the photoTask field already provides for.

I also considered running the tasks on a parallel executor, because every row now needs one. I stay with plain execute, which runs tasks one after another. That way this adapter never has more than one background lookup into DataQueries at a time. A queued task that is cancelled before it starts never enters doInBackground, so a fast scroll mostly leaves cheap, dead entries in the queue and not a backlog of queries.

Moving the lookup rests on one assumption that has to be checked: queryPairSorted and loadBitmap must be safe to call off the main thread. They are probably ordinary database and file reads, for which that holds, but this adapter has so far called them only from bind. The same goes for AppUtils.scaleBitmap, which takes a bitmap and a size and most likely touches no view.

Failure handling changes with the move, and I want that to be deliberate. Today an exception from the lookup goes straight out of onBindViewHolder. If it escaped doInBackground it would bring the app down as well, just from another thread. The new loadStoredPicture therefore catches it, prints the trace in the way loadContactPhoto does, and returns null. The row then goes on to the contact photo, which is a sensible result for a decoration that could not be loaded.

Closing belongs to the same path. At present cursor.close() stands at the end of bind, so an exception from getColumnIndexOrThrow or loadBitmap skips it, and loadContactPhoto never closes the stream it opens. Try-with-resources covers both. A null stream, which a contact without a photo can give, is accepted by that construct, and decodeStream then returns null as it does now. The method stays public and static with the same parameter, so any other user of it still gets the decoded bitmap or null.

Take an entry with id "42" whose number matches a stored row with a loadable picture. Under the present lines bind queries, loads the bitmap and sets it before returning, and no task is created. Under the new lines bind sets ic_contact_avatar and returns; the task finds the stored picture, never parses "42", and onPostExecute sets the bitmap, unscaled as before. The visible difference is that the default avatar may show briefly first.

Now take an entry whose id is the text "01-01-1970 05:30 AM" and whose number matches nothing. Today the query runs in bind, the task fails in Long.parseLong, decodes the default avatar, and the main thread scales it and sets it over the same image. With the new lines the query runs in the task, the parse fails in the same way and prints its trace, and the result is null. onPostExecute then sets nothing and the row keeps the avatar it was reset to. The user sees the default avatar in both cases.

Recycling matters more once every row has a load. Bind cancels the earlier task only when the holder is used again, so a row that has scrolled away could keep a queued query alive until then. Overriding onViewRecycled cancels it as soon as the holder is given up. This loses nothing, because a recycled holder has to be bound again before it is shown, and each bind starts a fresh load. The task also checks isCancelled between the two steps, so a load cancelled during the stored lookup does not go on to open the contact photo.

Wrong pictures on reused rows stay impossible for the same reason as before. Cancelling happens on the main thread, and so does the delivery of results, so a task cancelled by a rebind cannot set its image afterwards. I keep the isCancelled check in onPostExecute as a plain statement of that rule, and the weak reference still covers a view that has been collected. For callers nothing moves: the group message info screen constructs the adapter with itself and its delivered list, and that constructor is untouched.

Tests should pin down the order and the fallbacks: a stored picture wins over a contact photo, a missing or failing stored lookup still leads to the contact photo, and a non-numeric id with no stored picture leaves the default avatar in place. One more should bind a holder to one entry and then to another before the first load finishes, and assert that only the second entry's picture arrives. A last one should recycle a bound holder and check that its task is cancelled and the field cleared.

@@ -1,10 +1,10 @@
 /*
  * Binds call-log entries into rows showing a name or number, a formatted time and an avatar. The
- * avatar is resolved in two steps: a DataQueries lookup by number for a stored picture, then, if
- * that gives nothing, a background ContactPhotoTask that reads the system contact photo for the
- * entry's id. Each holder keeps its running task so rebinding a recycled row cancels the earlier
- * load first. The Activity sits in a static field because the static loadContactPhoto needs its
- * ContentResolver.
+ * avatar is resolved by a background ContactPhotoTask in two steps: a DataQueries lookup by number
+ * for a stored picture, then, if that gives nothing, the system contact photo for the entry's id.
+ * Binding itself only shows the default avatar and starts the task. Each holder keeps its task so
+ * that recycling or rebinding the row cancels the earlier load. The Activity sits in a static
+ * field because the static loadContactPhoto needs its ContentResolver.
  */
 package app.contacts;
 
@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.kothon.R;
@@ -42,8 +44,8 @@
 public class CallLogAdapter2  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<MessageInfoModel> items;
     /**
-     * Static and overwritten by every constructor call, so loadContactPhoto and ContactPhotoTask
-     * use whichever Activity was set last.
+     * Static and overwritten by every constructor call, so loadContactPhoto, and ContactPhotoTask
+     * through it, uses whichever Activity was set last.
      */
     private static Activity activity;
 
@@ -70,72 +72,98 @@
     }
 
     /**
-     * Opens the contact's photo stream, preferring the high-resolution image, and decodes it; any
-     * exception returns null, which callers treat as no photo.
+     * Loads the picture stored for a phone number, or returns null if there is none. Only the
+     * first matching row is read; its "allsProfilePicId" names the stored image. A failing lookup
+     * also returns null, so the contact photo still gets its turn.
+     */
+    @WorkerThread
+    @Nullable
+    private static Bitmap loadStoredPicture(String phone) {
+        try (Cursor cursor = DataQueries.queryPairSorted("allsmobilenumber", phone)) {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+
+            String picId = cursor.getString(cursor.getColumnIndexOrThrow("allsProfilePicId"));
+
+            return DataQueries.loadBitmap(picId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the contact's photo stream, preferring the high-resolution image, decodes it and
+     * closes it again; any exception returns null, which callers treat as no photo.
      */
     public static Bitmap loadContactPhoto(long contactId) {
         try {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), uri, true);
-
-            return BitmapFactory.decodeStream(is);
+
+            // The stream is null for a contact without a photo; decodeStream then returns null.
+            try (InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), uri, true)) {
+                return BitmapFactory.decodeStream(is);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+    /**
+     * Resolves the avatar of one row: the picture stored for the phone number if there is one,
+     * otherwise the system contact photo. A null result leaves the row's default avatar in place.
+     */
     class ContactPhotoTask extends AsyncTask<String, Void, Bitmap> {
         boolean hasContactPhoto = false;
 
         private final WeakReference<ImageView> imageRef;
-
-        public ContactPhotoTask(ImageView imageView) {
+        private final String phone;
+
+        public ContactPhotoTask(ImageView imageView, String phone) {
             imageRef = new WeakReference<>(imageView);
+            this.phone = phone;
         }
 
         /**
-         * params[0] is parsed as a contact id; a non-numeric id throws, and that path, like a
-         * missing photo, falls back to the default avatar decoded from resources.
+         * params[0] is parsed as a contact id, but only when no stored picture is found; a
+         * non-numeric id throws, and that path, like a missing photo, returns null. A contact
+         * photo is scaled here with AppUtils.scaleBitmap to keep that off the main thread too.
          */
         protected Bitmap doInBackground(String... params) {
-            Bitmap contactPhoto;
+            Bitmap storedPicture = loadStoredPicture(phone);
+
+            if (storedPicture != null || isCancelled()) {
+                return storedPicture;
+            }
 
             try {
                 final long contactId = Long.parseLong(params[0]);
 
-                contactPhoto = loadContactPhoto(contactId);
+                Bitmap contactPhoto = loadContactPhoto(contactId);
 
                 if (contactPhoto == null) {
-                    contactPhoto = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_contact_avatar);
-                } else {
-                    hasContactPhoto = true;
+                    return null;
                 }
+
+                hasContactPhoto = true;
+
+                return AppUtils.scaleBitmap(contactPhoto, 800);
             } catch (Exception e) {
-                contactPhoto = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_contact_avatar);
                 e.printStackTrace();
-            }
-
-            return contactPhoto;
+                return null;
+            }
         }
 
         /**
          * A cancelled task sets nothing, and the weak reference lets a task that outlives its row
-         * skip a view that has been collected. The result is scaled with AppUtils.scaleBitmap
-         * before display.
+         * skip a view that has been collected. The bitmap arrives ready for display.
          */
         protected void onPostExecute(Bitmap bitmap) {
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageRef != null) {
-                ImageView imageView = imageRef.get();
-
-                if (imageView != null) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(AppUtils.scaleBitmap(bitmap, 800));
-                    }
-                }
+            ImageView imageView = imageRef.get();
+
+            if (bitmap != null && imageView != null && !isCancelled()) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
@@ -165,35 +193,13 @@
             }
 
             mholder.time.setText(formatDate(data.getDeliveredDate()));
-            String phone = data.getNumber();
-            // Cancelling the task from an earlier bind keeps its onPostExecute from placing the
-            // previous entry's photo on this recycled row.
-            if (mholder.photoTask != null) {
-                mholder.photoTask.cancel(false);
-                mholder.photoTask = null;
-            }
-            // Reset first so the row does not show the old avatar while the new one loads.
+            cancelPhotoLoad(mholder);
+            // Reset first so the row does not show the old avatar while the new one loads; it also
+            // stays as the final avatar when the task finds no picture.
             mholder.avatar.setImageResource(R.drawable.ic_contact_avatar);
-            // Only the first matching row is read; its "allsProfilePicId" names the stored image.
-            Cursor cursor = DataQueries.queryPairSorted("allsmobilenumber", phone);
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                String picId = cursor.getString(cursor.getColumnIndexOrThrow("allsProfilePicId"));
-                Bitmap mBitmap = DataQueries.loadBitmap(picId);
-
-                if (mBitmap != null) {
-                    mholder.avatar.setImageBitmap(mBitmap);
-                } else {
-                    mholder.photoTask = new ContactPhotoTask(mholder.avatar);
-                    // The entry id doubles as the contact id parsed in doInBackground.
-                    mholder.photoTask.execute(data.getId());
-                }
-            } else {
-                mholder.photoTask = new ContactPhotoTask(mholder.avatar);
-                mholder.photoTask.execute(data.getId());
-            }
-
-            cursor.close();
+            mholder.photoTask = new ContactPhotoTask(mholder.avatar, data.getNumber());
+            // The entry id doubles as the contact id parsed in doInBackground.
+            mholder.photoTask.execute(data.getId());
         }
     }
     @NonNull
@@ -201,6 +207,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_row_layout4, parent, false);
         return new RecentCallViewHolder(view);
+    }
+
+    /**
+     * Stops the load of a row that is no longer shown, so a fast scroll does not leave lookups
+     * queued for entries that have already gone by. The next bind starts a new load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof RecentCallViewHolder) {
+            cancelPhotoLoad((RecentCallViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancelling the task from an earlier bind keeps its onPostExecute from placing the previous
+     * entry's photo on a reused row; a task still waiting in the queue never runs at all.
+     */
+    private void cancelPhotoLoad(RecentCallViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
     }
 
     private class RecentCallViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +240,8 @@
         TextView subtitle;
         RelativeLayout mainLayout;
         /**
-         * The load running for this row, or null; kept so the next bind can cancel it.
+         * The load started by the last bind, or null; kept so that recycling the row or binding
+         * it again can cancel it.
          */
         ContactPhotoTask photoTask;
 
